The top-up screen's request flow is harder to follow than it needs to be. The command name "acc.tu" is typed out in four places. The send path nests its offline, busy and command checks several levels deep. The pending flag and the progress indicator are always set together, but by hand in each spot. The reply handler builds its toast on two separate branches. I want this flow simplified so that each rule is stated once. Behaviour must stay exactly the same, so later changes to the screen only need to touch one place.

The screen talks to the server with a single command. That command name appears as a bare string literal in four places: the filter in onMessage, the guard in sendTopup, the registration in onResume and the removal in onPause. All four must agree for the screen to work. If one were mistyped, replies would silently stop arriving, or requests would never be sent. Nothing ties them together today. A private constant in the class fixes this without touching the wire protocol. The value stays "acc.tu", so the server and the connection's handler map see the same string as before.

The constant stays private and only replaces the literals. The submit listener passes "acc.tu" into sendTopup itself, and that call must keep working. It still does, because sendTopup compares the argument against a constant with the same value. I do not want to drop the cmd parameter or change the signature either. Other code calls sendTopup as a static method with two arguments, and that contract has to hold.

sendTopup is shaped as an if/else. The offline branch holds a nested check of MyApplication.dialogShown. The online branch holds a nested check of submitting and the command name. Finding out which branch actually sends something means reading three levels of braces. I want guard clauses with early returns. If the store is not connected, the method shows the offline dialog at most once and returns. If a request is already pending or the command is not the top-up command, it returns. Otherwise it builds and sends the request. Only the nesting changes. The conditions are the same, and so is the order in which they are checked.

The offline dialog logic is self-contained, so I move it into a small private static helper. It returns early when MyApplication.dialogShown is already true. Otherwise it sets the flag and calls DialogUtils.showDialog with the same three string resources, menu_exit_title, menu_exit_message and menu_exit_button, in the same order. This is the once-per-app rule, and it stays exactly as it is. The flag is still set before the dialog call.

The submitting flag and the indeterminate progress bar always move together. sendTopup sets submitting to true and then shows the spinner. handleTopupResponse sets submitting to false and then hides it. onCreate hides the spinner for an instance whose flag is already false. Writing both steps by hand each time invites a future change that updates one and forgets the other. That would leave a spinning indicator with no pending request, or a blocked button with no indicator. A private instance method that sets the field and the visibility in that order captures the pairing once. I make it an instance method rather than another static taking the activity, because it only touches this instance's own state and is never meant for outside callers.

In sendTopup, the request is still built before the busy state is set, and connection.send still comes last. So the sequence is unchanged: build the values with "cod" and the stored code, create the tagged message, mark busy and show the spinner, send. In onCreate, calling the helper with false sets a field that is already false and hides the spinner as before. It still runs after requestWindowFeature, super.onCreate and setContentView, so the progress feature is available when it is touched.

handleTopupResponse has two branches that each call DialogUtils.showToast with the application context. They differ only in which text they pass and in whether the code field is cleared afterwards. I want the method to decide the message first and then show one toast. It records whether the response contains "ec". On failure, it uses "em" if that is non-empty and otherwise the localised connection error. On success, it uses status_sent_message. The field is cleared only when the response was not a failure, and this still happens after the toast, as it does now.

I keep the failure flag in a local boolean instead of calling containsKey twice. Calling it twice would be harmless but repetitive, and the boolean also makes the final clearing condition read plainly. The comment about "ec" and "em" still describes the logic, so it stays next to the computation. The comment about clearing only on success moves to sit above the conditional that now does it.

Take a reply whose body contains "ec" and an empty "em". Today, handleTopupResponse sets submitting to false, hides the spinner, sees containsKey("ec") true, finds the error message empty and toasts connection_error_localized, leaving codeEdit untouched. After the change, setSubmitting(false) does the same two steps and failed is true. message becomes connection_error_localized through the same isEmpty test, one toast shows it, and the clearing block is skipped because failed is true. The result is identical.

Take a reply without "ec". Today, the else branch toasts status_sent_message and then sets codeEdit to the empty string. After the change, failed is false, message is status_sent_message, the toast shows it, and the final block clears the field. The order is again the same.

On the send side, suppose the connection is up, submitting is true, and the listener calls sendTopup with "acc.tu". Today, the else branch's condition "!activity.submitting && ..." is false and nothing happens. After the change, the second guard sees submitting true and returns before building anything. The same holds for an unexpected command name while idle: the old conjunction fails, and the new disjunction "submitting || !TOPUP_COMMAND.equals(cmd)" is true, so the method returns. The new guard is the exact negation of the old condition by De Morgan, so no case changes.

When the store is disconnected and dialogShown is already true, the old code does nothing, and the new helper returns immediately. When it is false, both versions set it to true and show the dialog once. Neither version ever reaches the send path while offline, because the early return after the helper mirrors the old else.

I also considered rewriting onMessage to use handler.obtainMessage. But the handler is a UiHandler subclass whose API I would have to check. The what value of 0 and the Message2 as obj are what TopupActivityHandler probably relies on, so that method only gets the constant. I am leaving hideKeyboard and the static accessors alone. They belong to a different concern, and the listener depends on their names.

A test should pin down the observable behaviour around these paths. With a connected store and submitting false, sendTopup with "acc.tu" sends exactly one request carrying "cod", and a second call before any reply sends nothing. With a different command it sends nothing. Offline, it shows the dialog only on the first call. In handleTopupResponse, an "ec" reply with and without "em" produces the expected toast text, keeps the field, and clears the busy state. A success reply produces status_sent_message and an empty field.

@@ -39,6 +39,9 @@
 	private String code;
 	private boolean submitting = false;
 
+	/** Command name used for top-up requests and replies on the shared connection. */
+	private static final String TOPUP_COMMAND = "acc.tu";
+
 	private final UiHandler handler = new TopupActivityHandler(this );
 
 	public static EditText getCodeEdit(TopupActivity activity) {
@@ -58,7 +61,7 @@
 		String cmd = msg.getText();
 		
 		// Only top-up replies are forwarded, with what 0 and the Message2 as obj.
-		if ("acc.tu".equals(cmd)) {
+		if (TOPUP_COMMAND.equals(cmd)) {
 			Message m = new Message();
 			m.what = 0;
 			m.obj = msg;
@@ -70,50 +73,65 @@
 		// When offline, nothing is sent, and the dialog is shown at most once app-wide through
 		// MyApplication.dialogShown.
 		if (!AppConstants.defaultStore.isConnected()) {
-			if (!MyApplication.dialogShown) {
-				MyApplication.dialogShown = true;
-				DialogUtils.showDialog(
-						activity,
-						activity.getString(R.string.menu_exit_title),
-						activity.getString(R.string.menu_exit_message),
-						activity.getString(R.string.menu_exit_button));
-			}
-		} else {
-			// Only the "acc.tu" command is accepted, and nothing is sent while an earlier request
-			// is pending.
-			if (!activity.submitting && "acc.tu".equals(cmd)) {
-				ObjectValue values = ObjectValue.builder(1) // cod = top-up code
-						.put("cod", activity.code).build();
+			showOfflineDialogOnce(activity);
+			return;
+		}
 
-				TaggedMessage request = RequestFactory.create(cmd, values);
-				activity.submitting = true;
-				activity.setSupportProgressBarIndeterminateVisibility(true);
-				activity.connection.send(request);
-			}
+		// Only the top-up command is accepted, and nothing is sent while an earlier request is
+		// pending.
+		if (activity.submitting || !TOPUP_COMMAND.equals(cmd)) {
+			return;
 		}
+
+		ObjectValue values = ObjectValue.builder(1) // cod = top-up code
+				.put("cod", activity.code).build();
+
+		TaggedMessage request = RequestFactory.create(cmd, values);
+		activity.setSubmitting(true);
+		activity.connection.send(request);
+	}
+
+	private static void showOfflineDialogOnce(TopupActivity activity) {
+		if (MyApplication.dialogShown) {
+			return;
+		}
+		MyApplication.dialogShown = true;
+		DialogUtils.showDialog(
+				activity,
+				activity.getString(R.string.menu_exit_title),
+				activity.getString(R.string.menu_exit_message),
+				activity.getString(R.string.menu_exit_button));
+	}
+
+	/**
+	 * Marks a request as pending or finished and shows or hides the progress indicator to match.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		setSupportProgressBarIndeterminateVisibility(busy);
 	}
 
 	public static void handleTopupResponse(TopupActivity activity,
 			ObjectValue response) {
-		activity.submitting = false;
-		activity.setSupportProgressBarIndeterminateVisibility(false);
+		activity.setSubmitting(false);
 
 		// An "ec" key marks a failure; "em" gives the server text, or else a localised connection
 		// error is shown.
-		if (response.containsKey("ec")) {
+		final boolean failed = response.containsKey("ec");
+		final String message;
+		if (failed) {
 			final String errorMessage = response
 					.getString("em");
-			final String message = StringUtils.isEmpty(errorMessage) ? activity
+			message = StringUtils.isEmpty(errorMessage) ? activity
 					.getString(R.string.connection_error_localized)
 					: errorMessage;
-			DialogUtils.showToast(activity.getApplicationContext(), message);
 		} else {
-			// get the message
-			final String msg = activity
-					.getString(R.string.status_sent_message);
-			DialogUtils.showToast(activity.getApplicationContext(), msg);
-			// Only a success clears the code field; after a failure the code stays for another
-			// try.
+			message = activity.getString(R.string.status_sent_message);
+		}
+		DialogUtils.showToast(activity.getApplicationContext(), message);
+
+		// Only a success clears the code field; after a failure the code stays for another try.
+		if (!failed) {
 			activity.codeEdit.setText("");
 		}
 	}
@@ -125,7 +143,7 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(icicle);
 		setContentView(R.layout.topup);
-		setSupportProgressBarIndeterminateVisibility(false);
+		setSubmitting(false);
 		setTitle(R.string.section_topup);
 
 		// get the UI controls
@@ -150,13 +168,13 @@
 		super.onResume();
 		// The handler is registered on each resume and removed in onPause, so this screen handles
 		// replies only while resumed.
-		connection.addMessageHandler("acc.tu", this);
+		connection.addMessageHandler(TOPUP_COMMAND, this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		connection.removeMessageHandler("acc.tu");
+		connection.removeMessageHandler(TOPUP_COMMAND);
 	}
 
 	@Override
